The entry point that decides whether a URL is handled by a registered scheme actor mixes two jobs in one method body: working out which actor, if any, belongs to the URL, and running that actor. A mutable result flag and two separate early exits carry the state between them, and the scheme manager singleton is fetched twice. The deprecated instance method also repeats the public method's description word for word instead of pointing callers to the replacement. Tidy this up without changing behaviour, so that the decision "is there an actor for this URL" reads as one clear step.

Today isUrlLoadingOverridden starts with boolean ret = false, parses the scheme out of the URL, returns false if the scheme is empty, returns false again if SchemeManager.getInstance().isRegisteredScheme(scheme) says no, then calls SchemeManager.getInstance().createActor, and only if that yields a non-null actor does it build a SchemeActorRequest and assign the actor's result to ret before returning it. There are three different ways to arrive at "not handled": two explicit return false lines and a fall-through with ret still holding its initial value. The variable ret exists only to serve that fall-through.

The underlying cause is that the lookup and the execution are interleaved. Every "not handled" case is really the same fact, namely that there is no actor for this URL, but the method expresses it three times in two different styles. I want the lookup pulled into a private static helper that returns either the actor or null, so that the public method has exactly one "not handled" branch, a null check, followed by straight-line execution that returns the actor's answer directly. Inside the helper I fetch SchemeManager.getInstance() once into a local and use it for both isRegisteredScheme and createActor; since it is a singleton accessor this is probably the same object either way, so nothing observable changes.

I considered keeping everything inline and just folding the two guards into one condition with ||, but that still leaves the ret flag and the nested if around the actor, and it makes the comment about scheme-less or unregistered URLs sit above a compound condition that is harder to read. Another option is to have the helper return a boolean and take the Activity too, but then it would again do both jobs; returning the actor keeps the split clean and leaves SchemeActorRequest construction, with its comment about a fresh request per call, in the method that actually executes.

The deprecated instance method isUrlLoadingOverrided carries a copy of the public method's javadoc, including the odd wording and the same @return text. Duplicated docs drift, and they do not tell the reader what to use instead. I replace that text with a short note and a @deprecated tag linking to the static isUrlLoadingOverridden, and drop the inline comment that said the same thing. The method itself keeps its signature, its @Deprecated annotation and its delegation, so anyone holding an instance still compiles. The class keeps its implicit public constructor for the same reason; adding a private one would break those callers.

Edge cases stay exactly as they are. A URL with no scheme, such as "index.html", gives a null scheme, the helper returns null and the public method returns false, as before. A scheme that is not registered gives null and false. A registered scheme for which createActor returns null also gives false, which previously came from the untouched ret. Only when an actor exists does a SchemeActorRequest get built, and the order of parse, registration check and creation is unchanged, so createActor is still never called for unregistered schemes.

For example, with "about:blank" and nothing registered for "about", the current code reaches the isRegisteredScheme check and returns false; the new code returns null from the helper at the same check and the public method returns false. With a URL whose registered scheme yields an actor whose executeWithBrowserView returns true, the current code assigns true to ret and returns it; the new code returns true straight from the execute call. The web view client's call site passes the host activity, the BrowserView and the URL and branches on the boolean, and it sees identical results.

A test should pin down the three false paths separately (no scheme, unregistered scheme, registered scheme whose actor creation yields null) and the true and false pass-through when an actor exists, and should check that createActor is not reached for an unregistered scheme. The deprecated instance method should be covered once to confirm it still returns the static method's result.

@@ -16,14 +16,13 @@
 public final class SchemeRequestController {
 
     /**
-     * This method can unlike WebView.loadUrl() can act interface Native and Script each other
+     * Kept for old callers which hold an instance of this class.
      * 
-     * @return If you proceess completely, you return true. If you can not proceess, you return
-     *         false
+     * @deprecated Use the static {@link #isUrlLoadingOverridden(Activity, BrowserView, String)}
+     *             instead. This method only delegates to it.
      */
     @Deprecated
     public boolean isUrlLoadingOverrided(Activity ctx, BrowserView webView, String url) {
-        // Kept for old callers and delegates to the static method.
         return isUrlLoadingOverridden(ctx, webView, url);
     }
 
@@ -42,25 +41,31 @@
      */
     public static boolean isUrlLoadingOverridden(Activity ctx, BrowserView browserView, String url) {
         // false means the URL was not handled here, so the WebView loads it as usual.
-        boolean ret = false;
+        SchemeActor actor = findActor(url, browserView);
+        if (actor == null) {
+            return false;
+        }
 
+        // A fresh request is parsed on every call, even when a single-use actor is reused.
+        SchemeActorRequest request = new SchemeActorRequest(url);
+        return actor.executeWithBrowserView(ctx, browserView, request);
+    }
+
+    /**
+     * @return the actor for the scheme of url, or null when the url has no scheme, its scheme is
+     *         not registered or no actor could be created for it
+     */
+    private static SchemeActor findActor(String url, BrowserView browserView) {
         String scheme = Uri.parse(url).getScheme();
         // A URL without a scheme, or with a scheme nobody registered, passes through untouched.
         if (TextUtils.isEmpty(scheme)) {
-            return false;
+            return null;
         }
 
-        if (!SchemeManager.getInstance().isRegisteredScheme(scheme)) {
-            return false;
+        SchemeManager manager = SchemeManager.getInstance();
+        if (!manager.isRegisteredScheme(scheme)) {
+            return null;
         }
-
-        SchemeActor actor = SchemeManager.getInstance().createActor(scheme, browserView);
-        if (actor != null) {
-            // A fresh request is parsed on every call, even when a single-use actor is reused.
-            SchemeActorRequest request = new SchemeActorRequest(url);
-            ret = actor.executeWithBrowserView(ctx, browserView, request);
-        }
-
-        return ret;
+        return manager.createActor(scheme, browserView);
     }
 }
